The index list in Drawings and in its Patch can only be replaced whole through their builders. Anyone who wants to append a string, insert or reposition one, drop one or empty the list has to rebuild it outside first, although drawings can be collected step by step. Let both builders edit index in place. A patch must report index as set once an edit has changed it, and an index nobody supplied must stay distinct from an empty one. Bad positions, or repositioning an absent string, should fail immediately and change nothing. Replacing the whole list must keep working, null included.

Both builders hold index as an ImmutableList<String> field, and the only things they do with it are assign it and pass it on in build(). In Patch.Builder, index(...) marks the "index" key and stores the reference; in the Drawings builder, index(...) stores the reference and nothing else. The neighbouring drawings field is a mutable ArrayList that is copied only in build(). So index is the odd one out, and the file's opening comment, which says that builders keep mutable lists and make immutable copies only in build(), is not true of it.

That matters because index is the list a patch exists to carry. A caller who holds a Patch and wants one string moved to the front has to read the list out, copy it into something mutable, shuffle it, turn it back into an ImmutableList and hand it in again. Each caller writes that by hand and has to handle a null list as well.

Take a Patch builder on which index(["a", "b"]) is called and then index(["c"]). Under the present lines the second call overwrites the first and build() passes on ["c"]. There is no call that yields ["a", "b", "c"] short of supplying all three. With the new methods, index(["a", "b"]) followed by addIndex("c") builds ["a", "b", "c"], and moveIndex("c", 0) after that builds ["c", "a", "b"]. Calling index(["c"]) twice over still means replacement, as it does today.

The obvious route is to turn each field into a List<String> and write the list handling in both builders. I decide against it because the awkward part, a list that may be null, would then sit in two places and could drift apart. A small private nested class, IndexList, holds the nullable list and the operations on it. The builders keep only what differs between them, which is the marking of the patch key. Since it is private to Drawings, it adds nothing to the public surface beyond the builder methods.

Another route is to start each builder with an empty list, the way drawings starts. That would be wrong here. A Drawings built without an index passes null to the constructor today, and an always-present list would turn that into an empty one. The same goes for Patch, where index(null) is a legitimate way to say that index is set and has no value. IndexList therefore leaves its list null until something is given, and toImmutable() returns null in that case.

The patch key needs the most care. Inserting, moving and clearing always mark "index", because after them the builder holds a list the caller asked for. Removing marks it only if a string was really removed. If removeIndex("x") marked the key on a fresh builder, the patch would claim that index is set while its value is null, which is a very different request from doing nothing. The same reasoning applies to adding an empty collection: nothing changes, so nothing is marked, and a missing list stays missing.

Clearing has two possible meanings, an empty list or no list. I choose the empty list for both builders, since index(null) already covers the other case. In a patch, clearIndex() therefore gives an index that is set and empty. How the receiving server treats an empty index in a patch still has to be checked before anyone relies on it, but the builder should be able to express it.

Removing the last string also leaves an empty list rather than going back to null. That follows from the same distinction: the caller supplied an index and then took its contents away. Falling back to null would make the outcome of a removal depend on how many strings happened to be there before.

Failures should leave the builder as it was. Inserting checks the position against the current size before it creates a list, so addIndex(1, "a") on a fresh builder throws IndexOutOfBoundsException and the index is still missing afterwards. Moving first looks for the string and then checks the target position, and only then removes and reinserts. In Patch.Builder the key is added after the list operation returns, so a rejected call does not mark anything either.

For a move, the position means the place the string has in the resulting list. With ["a", "b", "c"], moving "a" to 2 gives ["b", "c", "a"], and position 3 is refused because the result has only three places. I let an absent string fail with IllegalArgumentException instead of ignoring it. A removal that finds nothing has already reached its goal, whereas a move that finds nothing has not, and silence would leave the caller with an order they did not ask for.

Duplicates stay allowed, because the present field accepts any ImmutableList and nothing in these lines suggests that strings must be unique. Removing and moving act on the first match. A null string is a different matter: an ImmutableList can never contain one, but an ArrayList can. I leave that to ImmutableList.copyOf in build(), which rejects it, and the comment on the Patch method says so.

For existing callers the compatibility is good. The signatures of index(...) stay, and null is still passed through as null. The one difference is that build() now hands over a fresh immutable copy, so the list in the result equals the one supplied but is no longer the same instance; only a comparison by reference would notice. The handler that builds Drawings from a collection of drawings and a header never touches index, so it still gets a null index and the header it supplied.

Several comments have to follow. The one on Patch.Builder says the list reference is kept as given, and the one on the Drawings builder's index(...) says the list is stored as given; both become false. The build() comment names drawings, links and limits as the copied collections, and index now joins them. I leave alone the part about the derived header being reused by later builds, since that concerns the header and not this list.

Tests should pin down both builders separately. For Patch I want appending, inserting at 0, moving and clearing to report index as set, and removal from a fresh builder to leave it unset. Copying an existing Patch, editing the copy and checking that the first one keeps its list is worth a case. For both builders I want an untouched index to stay absent, index(null) after some additions to drop them, a second build() after another append to leave the first result's list alone, and the rejected positions to leave the list exactly as it was.

@@ -5,7 +5,7 @@
  * supplied, Builder.build() creates one from the number of collected drawings. FieldEnum marks the
  * header and the list as read-only and index as write-only. The nested Patch carries only index
  * and tracks through its key set whether index was supplied. Builders keep mutable lists and maps
- * and turn them into immutable copies only in build().
+ * and turn them into immutable copies only in build(); both edit index through IndexList.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -136,12 +136,12 @@
         }
 
         /**
-         * Collects keys in a HashSet and keeps the list reference as given; build() passes both to
-         * the public Patch constructor.
+         * Collects keys in a HashSet and the strings in an IndexList; build() passes the keys and
+         * an immutable copy of the list to the public Patch constructor.
          */
         public static class Builder {
             private Set<String> patchKeys = new HashSet<>();
-            private ImmutableList<String> index;
+            private final IndexList index = new IndexList();
     
             public Builder() {
             }
@@ -151,7 +151,7 @@
              */
             public Builder(Patch original) {
                 addPatchKeys(original.getPatchKeys());
-                this.index = original.getIndex().orElse(null);
+                this.index.set(original.getIndex().orElse(null));
             }
     
             public Builder addPatchKeys(String element) {
@@ -180,12 +180,69 @@
              */
             public Builder index(ImmutableList<String> index) {
                 addPatchKeys("index");
-                this.index = index;
+                this.index.set(index);
                 return this;
             }
             
+            /**
+             * Appends one string, starting a list when there is none; a null element only fails in
+             * build().
+             */
+            public Builder addIndex(String element) {
+                return addIndex(index.size(), element);
+            }
+
+            /**
+             * Inserts before the string now at position; a position beyond the end is rejected and
+             * leaves both the list and the patch keys as they were.
+             */
+            public Builder addIndex(int position, String element) {
+                index.insert(position, element);
+                addPatchKeys("index");
+                return this;
+            }
+
+            /**
+             * Appends in iteration order; an empty collection does not mark "index" as a patch key.
+             */
+            public Builder addIndex(Collection<String> elements) {
+                if (index.addAll(elements)) {
+                    addPatchKeys("index");
+                }
+                return this;
+            }
+
+            /**
+             * Drops the first equal string; "index" becomes a patch key only if one was found.
+             */
+            public Builder removeIndex(String element) {
+                if (index.remove(element)) {
+                    addPatchKeys("index");
+                }
+                return this;
+            }
+
+            /**
+             * Moves the first equal string so that it ends up at position; an absent string or a
+             * position outside the list is rejected.
+             */
+            public Builder moveIndex(String element, int position) {
+                index.move(element, position);
+                addPatchKeys("index");
+                return this;
+            }
+
+            /**
+             * Leaves index set to an empty list, unlike index(null), which sets it to null.
+             */
+            public Builder clearIndex() {
+                index.clear();
+                addPatchKeys("index");
+                return this;
+            }
+
             public Patch build() {
-                return new Patch(patchKeys, index);
+                return new Patch(patchKeys, index.toImmutable());
             }
         }
         
@@ -320,7 +377,7 @@
         private Boolean trash;
         private CollectionHeader collectionHeader;
         private List<Drawing> drawings = new ArrayList<>();
-        private ImmutableList<String> index;
+        private final IndexList index = new IndexList();
 
         public Builder() {
         }
@@ -340,7 +397,7 @@
             this.trash = original.isTrash().orElse(null);
             this.collectionHeader = original.getCollectionHeader().orElse(null);
             addDrawings(original.getDrawings());
-            this.index = original.getIndex().orElse(null);
+            this.index.set(original.getIndex().orElse(null));
         }
 
         protected Builder resourceType(ResourceTypeEnum resourceType) {
@@ -457,10 +514,47 @@
         }
 
         /**
-         * Stores the list as given; no patch key is involved, unlike Patch.Builder.index.
+         * Replaces the whole list, null meaning no index; no patch key is involved, unlike
+         * Patch.Builder.index.
          */
         public Builder index(ImmutableList<String> index) {
-            this.index = index;
+            this.index.set(index);
+            return this;
+        }
+
+        public Builder addIndex(String element) {
+            return addIndex(index.size(), element);
+        }
+
+        public Builder addIndex(int position, String element) {
+            index.insert(position, element);
+            return this;
+        }
+
+        public Builder addIndex(Collection<String> elements) {
+            index.addAll(elements);
+            return this;
+        }
+
+        public Builder removeIndex(String element) {
+            index.remove(element);
+            return this;
+        }
+
+        /**
+         * Moves the first equal string so that it ends up at position; an absent string or a
+         * position outside the list is rejected.
+         */
+        public Builder moveIndex(String element, int position) {
+            index.move(element, position);
+            return this;
+        }
+
+        /**
+         * Leaves an empty list, unlike index(null), which leaves no index at all.
+         */
+        public Builder clearIndex() {
+            index.clear();
             return this;
         }
 
@@ -479,16 +573,69 @@
          * When no header was supplied, one is derived from the collected drawings: with three
          * drawings it gets totalItems 3 and startIndex 0. The derived header is stored in this
          * builder's field, so a later build() on the same builder reuses it even after drawings
-         * change. Drawings, links and limits are copied into immutable collections, which reject
-         * null elements, keys and values.
+         * change. Drawings, index, links and limits are copied into immutable collections, which
+         * reject null elements, keys and values.
          */
         public Drawings build() {
             if(collectionHeader == null) {
                 collectionHeader = CollectionHeader.builder().totalItems(drawings.size()).startIndex(0).build();
             }
             return new Drawings(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded,
-                    ImmutableMap.copyOf(limits), trash, collectionHeader, ImmutableList.copyOf(drawings), index
+                    ImmutableMap.copyOf(limits), trash, collectionHeader, ImmutableList.copyOf(drawings),
+                    index.toImmutable()
             );
+        }
+    }
+
+    /**
+     * Index strings collected by one of the builders. The list stays null until something is
+     * given, so an index that was never supplied is kept apart from an empty one.
+     */
+    private static final class IndexList {
+        private List<String> items;
+
+        void set(ImmutableList<String> newItems) {
+            items = newItems == null ? null : new ArrayList<>(newItems);
+        }
+
+        int size() {
+            return items == null ? 0 : items.size();
+        }
+
+        void insert(int position, String element) {
+            Preconditions.checkPositionIndex(position, size());
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(position, element);
+        }
+
+        boolean addAll(Collection<String> elements) {
+            elements.forEach(x -> insert(size(), x));
+            return !elements.isEmpty();
+        }
+
+        boolean remove(String element) {
+            return items != null && items.remove(element);
+        }
+
+        /**
+         * Checks both arguments before touching the list, so a rejected move changes nothing.
+         */
+        void move(String element, int position) {
+            int from = items == null ? -1 : items.indexOf(element);
+            Preconditions.checkArgument(from >= 0, "index does not contain %s", element);
+            Preconditions.checkElementIndex(position, items.size());
+            items.remove(from);
+            items.add(position, element);
+        }
+
+        void clear() {
+            items = new ArrayList<>();
+        }
+
+        ImmutableList<String> toImmutable() {
+            return items == null ? null : ImmutableList.copyOf(items);
         }
     }
 
